The dialog for managing the full flag list only lets the user change the order of flags by moving rows. Once the list has grown over time, putting it into alphabetical order means one move after another, and it is easy to leave a flag in the wrong place.

Please offer a way to sort the whole list alphabetically in one step in that dialog. German names with umlauts should land where a German reader expects them. A sort that changes the order must count as an unsaved change, and one that changes nothing must not. The flag editor inside the sections stays as it is.

The only reordering the list model has today is `moveRow`, which takes one source index and one target index, passes them on to the superclass and then assigns `dirty = plainText`. So in plain-text mode, where the panel holds every flag from the server, an alphabetical order can only be reached by a series of single moves. Nothing is broken there, but the effort grows with the list, and that mode is exactly where the list is longest.

I want one user action that sorts everything. The natural home is the plain-text branch of `setUp`, right after the list is loaded and the text editor is chosen. The other branch serves the section panels, which `CompanyDPSection` and `PersonDPSection` create through `createForSection`. Their list belongs to one record and was not asked about, so I leave the action out there. Registering it only in the plain-text branch also means the action needs no mode check of its own.

The sorting itself belongs in `FlagListModel`, next to `moveRow`, because it must do the same two things as the other changes: tell the listeners and mark the panel as dirty. I considered expressing the sort as repeated calls to `moveRow`, but that would probably fire a notification for every step and would mark the panel dirty even when nothing ends up elsewhere. Sorting the list in place and firing one model change is simpler. It does rest on the loaded list being modifiable, which is probably so, since rows are inserted into and removed from that same list.

For the sort key I take the node's `toString`, the text the user reads in each row in this mode. Comparing those strings directly would go by character code, which puts every umlaut after Z. A `Collator` avoids that. I fix its locale to German instead of taking the default of the machine: the flag list is shared, and two users with different system settings should not get two different orders out of the same action. The labels in this panel are German as well.

Take a list holding Zoll, Auto, Ärger, Archiv. Under the present lines the user needs three separate moves to bring it into order. With the new action a single click gives Archiv, Ärger, Auto, Zoll, and `dirty` becomes true. A plain string comparison would have given Archiv, Auto, Zoll, Ärger, which is the result I want to avoid.

The second case is a list that is already in order, say Archiv, Auto. If I simply sorted and assigned `dirty`, the panel would claim unsaved work although nothing moved, and `FlagSheetDialogCreator` asks `isDirty`. So I first walk through neighbouring pairs and return early when none is out of order. That check uses the same comparator as the sort and not `equals` between an old and a new copy, because I do not want to depend on how nodes define equality, particularly for newly created flags. The early return leaves `dirty` alone, so an earlier change stays recorded. An empty list or a single flag also ends there, which is why the action can stay usable at all times.

Flags whose texts compare as equal keep their relative order, because the list sort is stable. What I still have to check by hand is the list editor around it: whether the selection stays on a row index or follows the flag after a sort, and what happens to a cell that is being edited when the action is clicked. Moving a row probably raises the same questions already, so I add no special handling. The description at the top of the class names the operations that set the dirty flag, so sorting has to be mentioned there too.

A test should pin down the four-name example including the umlaut, that `isDirty` is true after it, and that sorting an ordered, empty or one-element list leaves `isDirty` false on a fresh panel. It should also confirm that a panel made by `createForSection` does not offer the action.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of flags in a list editor, in one of two modes. In plain-text mode, used by the
  * dialog, the full flag list is loaded from the flag servlet at construction and cells are edited
- * as text. Every insert, edit, move or removal then sets the dirty flag that the dialog checks. In
+ * as text. An extra action sorts the whole list alphabetically. Every insert, edit, move or removal,
+ * and every sort that changes the order, then sets the dirty flag that the dialog checks. In
  * section mode the list comes from the section model's "flagList" property, and cells are picked
  * from a tree selection field filled from the server. An action that opens the plain-text dialog
  * is added only for users with the edit-flags permission. The inner model reports each change to
@@ -32,8 +33,11 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -101,6 +105,27 @@
 
 		@Override
 		protected boolean isUsable(ListEditorSelection listEditorSelection) {
+			return true;
+		}
+	};
+
+	/**
+	 * Sorts the complete flag list. Only added in plain-text mode.
+	 */
+	private final ListEditorUserAction sortAction = new ListEditorUserAction(this.listEditor, UIText.DE("Alphabetisch sortieren"), Symbol.FLAG_CHECKERED_16, null) { //
+		@Override
+		protected void execute(ListEditorSelection listEditorSelection) {
+			model.sortAlphabetically();
+		}
+
+		@Override
+		protected boolean isVisible(boolean mouseOver) {
+			return true;
+		}
+
+		@Override
+		protected boolean isUsable(ListEditorSelection listEditorSelection) {
+			// The sort covers all rows, whatever is selected.
 			return true;
 		}
 	};
@@ -168,6 +193,7 @@
 			// StringField.
 			this.model.setList(loadFlagList());
 			this.model.updateCellEditor(true);
+			this.listEditor.addListEditorUserAction(this.sortAction);
 		} else {
 			this.model.updateCellEditor(false);
 
@@ -241,6 +267,30 @@
 			dirty = plainText;
 		}
 
+		/**
+		 * Sorts the rows by their text. A list that is already in order is left alone, so that
+		 * dirty is not set without a change.
+		 */
+		private void sortAlphabetically() {
+			// The locale is fixed, so the shared flag list gets the same order on every machine.
+			Collator collator = Collator.getInstance(Locale.GERMAN);
+			Comparator<FlagTreeDataNode> byText =
+					(first, second) -> collator.compare(first.toString(), second.toString());
+			List<FlagTreeDataNode> flags = getList();
+
+			boolean sorted = true;
+			for (int i = 1; i < flags.size() && sorted; i++) {
+				sorted = byText.compare(flags.get(i - 1), flags.get(i)) <= 0;
+			}
+			if (sorted) {
+				return;
+			}
+
+			flags.sort(byText);
+			fireModelChanged();
+			dirty = plainText;
+		}
+
 		@Override
 		public void insertRow(int row, Object value) {
 			// The root node and empty input are dropped silently, with no row added.
